The session detail screen cancels a signup or leaves the wait-list the moment the button is tapped. There is no confirmation, so one stray tap gives up a booked spot that may not be recoverable. The button also stays live while the request runs. When the cancellation succeeds, the screen just closes and tells the screen that opened it nothing. Tapping the button should first ask the member to confirm, naming the session and what will be lost. Repeat taps should not fire while a request is in flight. A successful cancellation should report back which session was cancelled.

Today the cancel button on this screen is wired directly to cancel(). That method builds either cancelWaitlist or cancelSessionSignup from the inMyWaitlist flag, starts a progress dialog and enqueues the call. Nothing stands between the tap and the request. For a golfer who has a signup with a spot identifier such as B4, an accidental tap is enough to give that spot away, and the screen offers no way back. That missing step is the main weakness I want to address. It is also the natural place to deal with two smaller gaps on the same path.

The first smaller gap is repeat taps. The progress dialog probably blocks most input while it is showing. But the button itself is never disabled, and nothing in cancel() prevents a second enqueue if a tap lands before the dialog appears. The second gap is the result. On success, the onResponse branch calls finish() without setting a result, and the comment there says so explicitly. Any screen that opened this one for a result would therefore receive the default cancelled result and could not tell that a session had just been removed.

For the confirmation, the click listener calls a new confirmCancel() instead of cancel(). That method builds a platform AlertDialog whose wording follows the same inMyWaitlist flag that already picks the button label and the endpoint. On the wait-list the dialog is titled "Leave wait-list?", warns that the place will be lost, and has a "Leave wait-list" positive button. For a signup it reads "Cancel signup?", says the signup will be cancelled, and has a "Cancel signup" positive button. Both messages name the session through activityName and getStartDateTimeFormatted(), the same values already shown in the toolbar title and the time field, so the member can check which booking is affected. Only the positive button calls cancel(). The negative "Keep" button has no listener and simply dismisses the dialog, and so does tapping outside it.

I choose android.app.AlertDialog over the appcompat builder because the file imports nothing from appcompat today, and I do not want to rely on a dependency I have not confirmed. The platform dialog is enough for two buttons and a message. It needs one new import. The result data needs android.content.Intent as well. RESULT_OK and setResult come from Activity, which the base class must extend because getIntent() and finish() already work here, so no further import is needed.

I also considered putting the confirmation inside cancel() itself. Keeping the two apart is cleaner: cancel() stays the single place that talks to the server, and the dialog is purely about the member's intent. That also keeps the existing comment about the waitlist flag true. It says the flag decides the labels in onCreate and the endpoint in cancel, and both still hold. The flag now additionally decides the dialog text, so the labels and the dialog cannot disagree.

For the double-submit problem, the button needs to be reachable from cancel(), so onCreate keeps a reference in a new mCancelButton field. I leave the local cancelButton variable and the if/else that sets its text as they are, and only assign the field just before the click listener is set. cancel() disables the button immediately before startProgress. The onResponse failure branch and onFailure both enable it again, which matches the existing intent that the member "can tap again". The success branch leaves it disabled because the screen finishes straight away. I update the comment above startProgress to describe this, since it now governs the button as well as the dialog.

For the result, I add a public constant EXTRA_CANCELLED_SESSION_ID with the key "asd_cancelled_session_id", following the "asd_" prefix the input extra already uses. On a 2xx response the success branch puts mBookedSession.activitySessionId under that key, calls setResult(RESULT_OK, data) and then finish(). The value has whatever type the field has in BookedSession. Intent.putExtra has overloads for the usual string and number types, so this compiles whichever one it is. I pass the session id rather than the whole JSON because the list only needs to know which entry to drop or reload, and the id is what the server calls already key on.

The caller side should be unaffected. MyReservationsListActivity builds an Intent for this screen, probably with startActivity. If so, the result is simply ignored and everything behaves as before apart from the dialog. Whether that list should switch to starting this screen for a result, so it can refresh itself, still has to be checked, and that change belongs in that file rather than here. The test helper Screens constructs a Screen for this class by type only, and that still works.

Here is an example. Take a wait-listed session named "Twilight nine" with inMyWaitlist true. Under the present lines, one tap on "Leave wait-list" sends cancelWaitlist at once. On a 204 the screen toasts "Cancelled" and closes, and the caller sees a cancelled result. Under the new lines, the same tap opens "Leave wait-list?" with the session name and formatted start time. Pressing "Keep" sends nothing and the button stays enabled. Pressing "Leave wait-list" disables the button and sends the same cancelWaitlist call with the same member, activity and session ids. On the same 204 the screen toasts "Cancelled", sets RESULT_OK with the session id under "asd_cancelled_session_id", and closes.

Now take a signup with a spot that gets a 500 from the server. Today the screen shows "Sorry, something went wrong." and stays open with the button enabled. After the change, it shows the same toast and stays open. The button is disabled only for the duration of the request and is enabled again in the failure branch. A network failure that reaches onFailure is handled the same way: the existing log and toast are unchanged, and the button is re-enabled after endProgress.

Edge cases are mostly about ordering. Disabling happens after the call object is built but before it is enqueued, so no callback can run before the button is disabled. The dialog can be shown repeatedly if the member keeps choosing "Keep", which is harmless. If the member rotates the device while the dialog is up, the dialog is dropped with the activity. Nothing has been sent at that point, so that is acceptable for now. The header comment of the file describes the tap as sending the call directly and says nothing about a result, so I rewrite it to mention the confirmation, the disabled button and the RESULT_OK result.

A test should pin down several things. Tapping the button shows a dialog and does not enqueue any call. The negative button leaves the button enabled and makes no request. The positive button sends cancelWaitlist when inMyWaitlist is true and cancelSessionSignup otherwise. A successful response finishes with RESULT_OK and carries the session id under the new key. A non-2xx response or a failure leaves the activity open with the button enabled again.

@@ -1,12 +1,16 @@
 /*
  * Decodes the session passed as JSON and fills the text fields. The inMyWaitlist flag picks the
- * labels and the cancel call. Tapping the button sends either cancelWaitlist or
- * cancelSessionSignup with the stored member id and shows a progress dialog while it runs. The
- * screen finishes only when the server answers with a success status; every other outcome leaves
- * it open with a toast. The toolbar's left option acts as Back.
+ * labels, the confirmation text and the cancel call. Tapping the button first asks the member to
+ * confirm; only a positive answer sends either cancelWaitlist or cancelSessionSignup with the
+ * stored member id, disables the button and shows a progress dialog while it runs. The screen
+ * finishes with RESULT_OK and the cancelled session id only when the server answers with a success
+ * status; every other outcome leaves it open with a toast and the button enabled again. The
+ * toolbar's left option acts as Back.
  */
 package com.tordeno.android.golfer.activities;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -33,6 +37,18 @@
 public class ActivitySessionDetailActivity extends ProgressDialogActivity implements ToolbarView.ToolbarViewListener {
 
     private static final String TAG = "ActivitySessionDetail";
+
+    /**
+     * Result extra holding the activitySessionId of the session that was just cancelled, set
+     * together with RESULT_OK so a screen that started this one for a result can drop or reload
+     * that entry.
+     */
+    public static final String EXTRA_CANCELLED_SESSION_ID = "asd_cancelled_session_id";
+
+    /**
+     * Disabled while a cancel request is in flight so a second tap cannot send it again.
+     */
+    private Button mCancelButton;
 
     /**
      * Decoded once in onCreate and read later by cancel. A missing extra makes Gson return null,
@@ -67,7 +83,36 @@
                     ? String.format("Signed up, spot %s", mBookedSession.myCellIdentifier) : "Signed up");
             cancelButton.setText("Cancel signup");
         }
-        cancelButton.setOnClickListener(v -> cancel());
+        mCancelButton = cancelButton;
+        cancelButton.setOnClickListener(v -> confirmCancel());
+    }
+
+    /**
+     * Asks before cancelling, naming the session and saying whether the signup or the wait-list
+     * place is given up. Only the positive button goes on to cancel; the negative button and a
+     * tap outside the dialog leave everything as it is.
+     */
+    private void confirmCancel() {
+        String title;
+        String message;
+        String positive;
+        if (mBookedSession.inMyWaitlist) {
+            title = "Leave wait-list?";
+            message = String.format("You will lose your place on the wait-list for %s on %s.",
+                    mBookedSession.activityName, mBookedSession.getStartDateTimeFormatted());
+            positive = "Leave wait-list";
+        } else {
+            title = "Cancel signup?";
+            message = String.format("Your signup for %s on %s will be cancelled.",
+                    mBookedSession.activityName, mBookedSession.getStartDateTimeFormatted());
+            positive = "Cancel signup";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> cancel())
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     private void cancel() {
@@ -80,18 +125,24 @@
                 : service.cancelSessionSignup(memberId, mBookedSession.activityId, mBookedSession.activitySessionId);
 
         // Started once the call is built; both callbacks end it, so the dialog is closed whatever
-        // happens.
+        // happens. The button stays disabled until an outcome arrives, so a second tap cannot send
+        // the same cancellation twice; only success leaves it disabled, because the screen closes.
+        mCancelButton.setEnabled(false);
         startProgress("Cancelling...");
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 endProgress();
-                // Any 2xx status counts, and the Void body is never read. finish returns to the
-                // previous screen without setting a result.
+                // Any 2xx status counts, and the Void body is never read. The result carries the
+                // cancelled session id so the previous screen can update its list.
                 if (response.isSuccessful()) {
                     Toast.makeText(ActivitySessionDetailActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CANCELLED_SESSION_ID, mBookedSession.activitySessionId);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    mCancelButton.setEnabled(true);
                     Toast.makeText(ActivitySessionDetailActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -102,6 +153,7 @@
                 // can tap again.
                 Log.e(TAG, "failure cancelling", t);
                 endProgress();
+                mCancelButton.setEnabled(true);
                 Toast.makeText(ActivitySessionDetailActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
             }
         });
